Every row list that the settings view model hands out for the settings menu, account security, personal info, driver licence, ID card and qualification forms is one shared list, emptied and refilled on the next request. A screen that still holds an earlier result sees its rows change without notice. It also cannot compare old rows with new ones, because both are the same object. Each request should give the caller a separate list that later requests never touch. The rows themselves, their order, ids, labels and contents must stay exactly as they are today.

The class keeps six private mutable lists as fields, one for each builder that assembles rows for a screen. Each builder starts by calling clear() on its field, adds its rows again and returns the field itself. The comment above the fields says so openly: a caller still holding an earlier result sees it change after the next call to the same builder. The comment before the return in buildSettingList says the same thing, that the shared field is returned rather than a copy.

I treat that as a bug rather than a quirk, because the return type promises something else. The builders are declared to return List, which reads as a finished result. In practice it is a live view onto private state, and the next call to the same method wipes it. Nothing in the signature warns a caller, and the effect only appears on the second call, which makes it easy to miss.

The second call is an ordinary event here. buildPersonalInfo takes a nullable user with null as its default and returns rows with an empty desc in that case, so the method is plainly meant to run once before the user data arrives and again afterwards. The driver-licence, ID-card and qualification builders probably follow the same rhythm, since they are fed from the same user. So the typical sequence is exactly the one that triggers the aliasing.

The concrete harm depends on what the list ends up in. A RecyclerView adapter that keeps the returned list as its data has that data emptied and refilled before anyone notifies it, and RecyclerView does not tolerate item counts changing behind its back. A comparison of old rows with new rows, such as DiffUtil makes, sees one object on both sides and finds nothing to update. I still have to check which of these patterns the settings screens use, but a view model should not depend on them avoiding all of them.

Take buildPersonalInfo as an example. A screen calls it with no argument and keeps the result, two rows whose desc is "" in both. Then it calls it with a user whose name is "Driver A" and whose sex is "1", while getDriverOrManager() returns something other than 1. Under the present lines the two results are the same instance, so the list kept from the first call now reads "Driver A" and the R.string.男 label. With a list created inside the method, the first result still holds two empty descs and the second holds the new values.

A harsher example is a holder that adopts the first result as its own mutable storage and refreshes by clearing that storage and adding everything from the new result. Today the storage and the new result are one object, so the clear empties both, and the two personal-info rows become zero rows. With separate lists, the clear affects only the old one and the two new rows are copied in as intended.

The remedy I choose is to make each list a local value created at the top of its builder and to drop the six fields. The fields serve no purpose beyond the builders, because every builder throws away the previous contents before doing anything else. A local with the same name also lets the row-building code in the five other builders stay exactly as it is, which keeps the risk of accidentally altering a row very low.

One alternative is to keep the fields and return a copy of them at the end. That cures the aliasing for callers, but it keeps six pieces of state whose contents nobody needs, and it leaves the trap open for the next builder written by imitation. Assigning a new list to the field on every call has the same drawback. Removing the state is both shorter and clearer.

I also consider returning strictly read-only lists. That would go further than the problem requires, and it could break a screen that treats the result as mutable, which works today. The new lists come from mutableListOf and are still exposed as List, so anything a caller can do with a result now it can still do, only without reaching into the view model or into an earlier result.

buildPersonalInfo deserves more than the single-line treatment. It reaches its field through a not-null assertion on every use, even though the field is not nullable, and those assertions make no sense on a local either. So each of those lines has to change in any case. The method also writes out the same two rows for a null user and for a real user, and writes the name row once more for each role, although only desc ever differs.

I therefore work out the two desc values first and then add the two rows once. The name is "" for a null user, user.fullname when getDriverOrManager() returns 1, and user.name otherwise. The sex text is "" for a null user, the R.string.男 label for exactly "1", and the R.string.女 label for anything else. Testing for null first matters, because it keeps the role from being consulted when there is no user, as today, and lets the compiler treat user as non-null in the remaining branches.

The edge cases have to come out the same as before. A user whose sex is null or an empty string still gets the R.string.女 label. That choice is debatable, but it is a different question and I leave it alone. A name that is null would still be passed through as desc unchanged. The ids 0 and 1, the labels and the icon stay as they are in both rows, and the order is still name first, then sex.

The one behaviour that a caller could notice is the intended one: an earlier result no longer refreshes itself. If a screen calls a builder, ignores the return value and relies on the list it already holds being refilled, it would stop updating. That would be a fragile way to use these methods, yet it is worth checking in the activities and fragments built on SettingViewModel, such as AccountSecurityActivity, PersonalDataActivity and CertificatesFragment. The comments describing the shared lists, in the class header and beside the code, become false and have to be corrected along with the behaviour.

A test should pin down independence for each of the six builders: call it twice, assert that the results are different instances, and assert that the first result keeps its size and contents after the second call. For buildPersonalInfo I would add a null user, a user with role 1 showing fullname, a user with another role showing name, and sex values "1", "2" and null, which give the first label once and the second label twice. The extra cost is one short list per call, which is negligible for screens of this size, and the view model no longer keeps old rows alive between calls.

@@ -4,9 +4,8 @@
  * plus two fixed picker option lists. It also forwards each user action (email, password, phone,
  * account cancellation, logout, profile and certificate updates, message-push switches and loading
  * user info) to LeaderApiRepository. Results come back through ResultCallback and are published on
- * one LiveData per action, which the UI observes. Each build method clears and refills its own
- * private list field, so the list returned is the same instance every time and its old contents
- * are lost on each rebuild.
+ * one LiveData per action, which the UI observes. Each build method creates a new list on every
+ * call, so a list returned earlier keeps its contents when the same rows are built again.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.setting
 
@@ -45,16 +44,6 @@
     val textLiveData = MutableLiveData<String>()
     val messageLiveData = MutableLiveData<String>()
 
-    /**
-     * Backing lists for the build methods. Each one is cleared and refilled in place, so a caller
-     * still holding an earlier result sees it change after the next call to the same builder.
-     */
-    private var settingList: MutableList<SettingInfoEntity> = mutableListOf()
-    private var accountSettingList: MutableList<SettingInfoEntity> = mutableListOf()
-    private var personalInfoList: MutableList<SettingInfoEntity> = mutableListOf()
-    private var driverCertList: MutableList<CertificatesEntity> = mutableListOf()
-    private var idCertList: MutableList<CertificatesEntity> = mutableListOf()
-    private var qualificationCertList: MutableList<CertificatesEntity> = mutableListOf()
     /**
      * One LiveData per request outcome. Values are assigned with the value setter, which Android
      * requires to run on the main thread, so the repository callbacks must be delivered there.
@@ -79,8 +68,9 @@
      * alone.
      */
     fun buildSettingList(): List<SettingInfoEntity> {
-        // Clearing first keeps rows from doubling when the screen asks for the list again.
-        settingList.clear()
+        // A new list per call, here and in the builders below, so that building the rows again
+        // never changes a list the screen already holds.
+        val settingList = mutableListOf<SettingInfoEntity>()
 
         // Ordinals are stored rather than the enum, so reordering SettingInfoEntity.ItemType would
         // silently change how every row here is drawn.
@@ -137,7 +127,6 @@
             )
         )
 
-        // Returns the shared field itself, typed as List, rather than a copy.
         return settingList
     }
 
@@ -146,7 +135,7 @@
      * gives four rows (ids 0, 1, 2 and 3), and any other value gives two rows (ids 0 and 3).
      */
     fun buildAccountSettings(): List<SettingInfoEntity> {
-        accountSettingList.clear()
+        val accountSettingList = mutableListOf<SettingInfoEntity>()
 
         val accountManager = AccountManager.getInstance()
         // Only the value 1 takes the managerUser branch. Every other value, including unexpected
@@ -210,68 +199,41 @@
      * gives both rows an empty desc, so the screen can render before user data arrives.
      */
     fun buildPersonalInfo(user: DriverLoginByMobileEntity.User? = null): List<SettingInfoEntity> {
-        personalInfoList!!.clear()
-
-        if (user == null) {
-            personalInfoList!!.add(
-                SettingInfoEntity(
-                    0,
-                    ResourceUtils.getString(R.string.姓名),
-                    R.drawable.icon_set_accoun_security,
-                    desc = ""
-                )
-            )
-            personalInfoList!!.add(
-                SettingInfoEntity(
-                    1,
-                    ResourceUtils.getString(R.string.性别),
-                    R.drawable.icon_set_accoun_security,
-                    desc = ""
-                )
-            )
-        } else {
-            val sex: String
-            // Only the exact string "1" selects the R.string.男 label. Any other value, including
-            // null or an empty string, shows R.string.女.
-            if ("1" == user.sex) {
-                sex = ResourceUtils.getString(R.string.男)
-            } else {
-                sex = ResourceUtils.getString(R.string.女)
-            }
-            // When getDriverOrManager() returns 1 the name comes from user.fullname, and otherwise
-            // from user.name. Both roles share the same User type but fill different fields.
-            if (AccountManager.getInstance()
-                    .getDriverOrManager() == 1
-            ) {
-                personalInfoList!!.add(
-                    SettingInfoEntity(
-                        0,
-                        ResourceUtils.getString(R.string.姓名),
-                        R.drawable.icon_set_accoun_security,
-                        desc = user.fullname
-                    )
-                )
-            } else {
-                personalInfoList!!.add(
-                    SettingInfoEntity(
-                        0,
-                        ResourceUtils.getString(R.string.姓名),
-                        R.drawable.icon_set_accoun_security,
-                        desc = user.name
-                    )
-                )
-            }
-            personalInfoList!!.add(
-                SettingInfoEntity(
-                    1,
-                    ResourceUtils.getString(R.string.性别),
-                    R.drawable.icon_set_accoun_security,
-                    desc = sex
-                )
-            )
+        val personalInfoList = mutableListOf<SettingInfoEntity>()
+
+        // When getDriverOrManager() returns 1 the name comes from user.fullname, and otherwise
+        // from user.name. Both roles share the same User type but fill different fields.
+        val name = when {
+            user == null -> ""
+            AccountManager.getInstance().getDriverOrManager() == 1 -> user.fullname
+            else -> user.name
         }
-
-        return personalInfoList!!
+        // Only the exact string "1" selects the R.string.男 label. Any other value, including
+        // null or an empty string, shows R.string.女.
+        val sex = when {
+            user == null -> ""
+            "1" == user.sex -> ResourceUtils.getString(R.string.男)
+            else -> ResourceUtils.getString(R.string.女)
+        }
+
+        personalInfoList.add(
+            SettingInfoEntity(
+                0,
+                ResourceUtils.getString(R.string.姓名),
+                R.drawable.icon_set_accoun_security,
+                desc = name
+            )
+        )
+        personalInfoList.add(
+            SettingInfoEntity(
+                1,
+                ResourceUtils.getString(R.string.性别),
+                R.drawable.icon_set_accoun_security,
+                desc = sex
+            )
+        )
+
+        return personalInfoList
     }
 
     /**
@@ -280,7 +242,7 @@
      * gives the same rows with empty photos and orDefault(null) contents.
      */
     fun buildDriverCerts(user: DriverLoginByMobileEntity.User? = null): List<CertificatesEntity> {
-        driverCertList.clear()
+        val driverCertList = mutableListOf<CertificatesEntity>()
 
         // The photo row gets its pictures from buildLocalMedia, so a comma-separated dlAttachment
         // becomes one media item per non-empty entry.
@@ -378,7 +340,7 @@
      * required.
      */
     fun buildIdCerts(user: DriverLoginByMobileEntity.User? = null): List<CertificatesEntity> {
-        idCertList.clear()
+        val idCertList = mutableListOf<CertificatesEntity>()
 
         // The label and hint here are literal strings, unlike the rows elsewhere that read from
         // resources.
@@ -426,7 +388,7 @@
      * the display order, since the photo row uses 2 while later rows use 0, 1 and 2.
      */
     fun buildQualificationCerts(user: DriverLoginByMobileEntity.User? = null): List<CertificatesEntity> {
-        qualificationCertList.clear()
+        val qualificationCertList = mutableListOf<CertificatesEntity>()
 
         qualificationCertList.add(
             CertificatesEntity(
